Creating the image cache crashes with a NullPointerException when built-in external storage is temporarily unavailable. It also fails when the subdirectory can't be made there, even though internal cache storage would do. Fall back to the internal cache directory in both cases, and treat a plain file occupying the subdirectory's path as unusable. Report that the directory could not be created only when neither location works. Devices with working external storage must keep their current cache location.

The choice of cache location in getCacheDir takes the external branch if the storage state is MEDIA_MOUNTED or if the storage is not removable. The second half of that test says nothing about availability. Built-in shared storage can be non-removable and still unmounted, and Android documents that getExternalCacheDir returns null when shared storage is not currently available. The present expression calls getPath() straight on that result, so the failure is a NullPointerException instead of the "Cache Directory could not be created" exception the constructor has ready for a null directory.

A second gap sits just below. Once the external path is picked, a failed mkdir returns null and the constructor gives up, although the internal cache directory was never tried. The exists() check is also too loose: a regular file with the right name passes as a directory and is handed back, and opening the disk cache on it would probably fail afterwards.

I could tighten the condition to MEDIA_MOUNTED alone, but that changes which devices are considered for external storage and still leaves both the null result and the mkdir failure unanswered, since the state can change between the check and the call. Keeping the condition as a preference and judging each location by whether it really yields a directory covers all of these cases. A small helper that takes a parent and a name, and returns either a usable directory or null, lets both locations go through the same check. I keep mkdir over mkdirs, because the parent is supposed to be supplied by the platform and a missing one is better treated as unusable.

Take the name "images" on a device whose non-removable storage reports MEDIA_UNMOUNTED. Today the equals test is false, the negated removable test is true, getExternalCacheDir gives null, and getPath() throws. With the change the null parent produces no directory, so the result is "images" under context.getCacheDir(), created if needed. With mounted storage and an external cache directory of /ext/cache, both versions give /ext/cache/images, so existing cached files stay where they are found. If /ext/cache/images is a regular file, the present code returns it; the new code sees that it is not a directory, mkdir fails, and the internal location is used.

The constructor's comment about when the null case is reached has to say that both locations were tried; the exception and its text stay. One limit remains: a directory that already exists but cannot be written is still accepted, as it is now. When external storage comes back, a later instance will choose it again, so images cached internally in the meantime are simply not found there, which is acceptable for a cache. Tests should pin down a null external directory, a blocked external path, failure in both places, and the unchanged path when external storage works.

@@ -48,7 +48,7 @@
         File diskCacheDir = getCacheDir(context, directoryName);
 
         // Reached when context is null, directoryName is empty, or the directory cannot be
-        // created.
+        // created in either the external or the internal cache dir.
         if (diskCacheDir == null) {
             throw new Exception("Cache Directory could not be created");
         }
@@ -178,21 +178,32 @@
             return null;
         }
 
-        // Use the external cache dir if media is mounted or not removable, otherwise use the internal
-        // cache dir.
-        String cachePath = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) ? context.getExternalCacheDir().getPath() :
-                context.getCacheDir().getPath();
-
-        File imageCacheDir = new File(cachePath + File.separator + directoryName);
-        boolean dirExists = imageCacheDir.exists();
-
-        // mkdir creates only the last path segment, so the chosen cache directory must already
-        // exist.
-        if (!dirExists) {
-            dirExists = imageCacheDir.mkdir();
-        }
-
-        return dirExists ? imageCacheDir : null;
+        File imageCacheDir = null;
+
+        // Prefer the external cache dir if media is mounted or not removable. It can still be null
+        // or unusable then, because storage that is not removable may be unmounted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            imageCacheDir = getOrCreateSubdirectory(context.getExternalCacheDir(), directoryName);
+        }
+
+        // Otherwise use the internal cache dir.
+        if (imageCacheDir == null) {
+            imageCacheDir = getOrCreateSubdirectory(context.getCacheDir(), directoryName);
+        }
+
+        return imageCacheDir;
+    }
+
+    private static File getOrCreateSubdirectory(File parent, String directoryName) {
+        if (parent == null) {
+            return null;
+        }
+
+        File directory = new File(parent, directoryName);
+
+        // mkdir creates only the last path segment, so the parent must already exist. It fails when
+        // a regular file occupies the path.
+        return (directory.isDirectory() || directory.mkdir()) ? directory : null;
     }
 }
